The settings test ends by showing that the server refuses a deleted account with "请先登录", but it never shows that the same request worked while the account was alive, so a request that always fails would pass too. Backing out of the confirm is also checked thinly: only the negative button, and only that the app still holds a login. Please have the test show that the server knows the account right up to the confirmed deletion, and that leaving the confirm by its negative button or by cancelling it keeps the account and the settings screen.

The test logs in as 13800000032, keeps the user model, opens the deletion confirm and presses its negative button, then opens the confirm again and presses the positive one. After that it puts the kept model back, calls user/getInfo and expects "请先登录". That last expectation carries the claim in the comment above this section, that after the confirm the server no longer knows the account.

The weakness is that the final check has nothing to be compared with. The message asks the caller to log in first, and a request with a missing or unaccepted token would probably earn the same answer. If the kept model never had a usable token, the present lines would still read "请先登录" at the end and pass, although the deletion had proved nothing. One successful answer from the same call, for the same user, before the deletion closes that hole.

The second gap sits after the negative button. The only check there is AppData.isLogin(), which speaks for the app's own state. Suppose the screen sent the deletion as soon as the row was tapped, and the negative button merely skipped the local logout. AppData would still hold the user, isLogin() would be true, and the present test would go on happily. What matters to a user who backs out is that the account still exists on the server, so the server has to be asked.

The third concerns how the dialog is fetched. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not it is still on screen. On the second tap of disableAccountView, if no new confirm appeared, the test would receive the one dismissed a moment earlier, and clicking its positive button could still run its listener. Requiring isShowing() on the dialog right after the tap separates a fresh confirm from a leftover one. The check does not care whether the app builds a new dialog or shows the same one again, which is a detail the test should leave alone.

A confirm can also be left without pressing either button. I add that as a case between the negative and the positive answers, using cancel() on the dialog. I prefer cancel() to sending a Back key because it drives the dialog's own cancel path directly and does not depend on how key events are delivered under Robolectric. The cost is that it does not pin whether the confirm is cancelable by Back at all; it pins only that a cancelled confirm deletes nothing, which is the part that concerns the account.

The user/getInfo call is written inline at the end, with its one-element array and its wait, and I now need it at several moments. Copying an anonymous callback each time would bury the story of the test, so the call becomes a private method that asks for whichever user AppData holds and returns the answer. The setting and clearing of the user stays in the test, because only the last use needs it: before the deletion the logged-in user is already in place. Opening the confirm and checking that the account survived are each repeated as well, so they get small methods of their own, and the main method keeps reading as a sequence of steps.

I considered a separate test method for the cancelled confirm and decided against it. It would need another login and another walk to the settings screen, while the existing sequence already stands at the right place with the right user. Keeping all three answers on one account also makes the comparison stronger: the user whom the server still serves after two refusals is the very one it turns away after the third.

Take 13800000032 through the new lines. Right after login the call must answer "ok". With the confirm open and unanswered, it must answer "ok" again and isLogin() must be true. After the negative button the dialog must be gone, SettingActivity must be in front, isLogin() must be true, and the answer is still "ok"; the cancelled confirm has to meet the same four conditions. After the positive button the existing checks on isLogin() and LoginActivity stand, and the answer with the model put back must be "请先登录".

Now take the faulty screen that deletes on the tap itself. Under the present lines the negative button leaves isLogin() true, the second round ends in LoginActivity, and the final message is the expected one, so the fault goes unseen. Under the new lines the first opened confirm already fails, since the server would answer with its failure message where "ok" is required. That places the failure at the step that causes it.

One ordering detail deserves care. Today the user is cleared before the final comparison, so a wrong message does not leave the deleted user logged in for whatever runs next. If I compared the returned answer directly and cleared afterwards, a failure would skip the clearing. I therefore hold the answer in a local variable, clear the user, and only then compare. The earlier calls need no such care, because the login they use belongs to the running test.

The comment at the top of the file says deletion is tried twice and places the user/getInfo call only at the end, so it has to be reworded for three rounds and for the earlier calls. No new import is needed, as every type involved is already used here. What remains to be confirmed by running it is that the test server answers user/getInfo successfully for a freshly logged-in user; the existing use of the kept token suggests that it does.

@@ -1,9 +1,11 @@
 /*
  * Walks the settings screen of a logged-in user: the version text, the three pages opened in
- * WellatixWebViewActivity, logout, and account deletion. Deletion is tried twice. The negative
- * button of the confirm leaves the user logged in, and the positive one logs out and opens
- * LoginActivity. Finally the deleted user is put back and user/getInfo is called directly, and the
- * server answers with the failure message "请先登录".
+ * WellatixWebViewActivity, logout, and account deletion. Deletion is asked for three times. The
+ * negative button of the confirm and a cancel without any button both leave the user logged in, on
+ * the settings screen and known to the server; the positive button logs out and opens
+ * LoginActivity. What the server knows is read by calling user/getInfo directly: it succeeds from
+ * login until the deletion, and when the deleted user is put back afterwards the server answers
+ * with the failure message "请先登录".
  */
 package com.wellatix.ui.my.setting;
 
@@ -69,27 +71,40 @@
         LoginTest.closeAll(phone);
         LoginTest.logIn(phone, "13800000032");
         UserModel deleted = AppData.getUserModel();
+        // The same call is refused after the deletion, which only means something if it works now.
+        assertEquals("ok", userInfoAnswer());
         phone.tap("my_service_9");
-        phone.tap("disableAccountView");
-        // ShadowDialog.getLatestDialog returns the confirm just shown; its negative button cancels
-        // the deletion.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button cancels the deletion.
+        AlertDialog confirm = openDeleteConfirm();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         phone.settle();
-        assertTrue(AppData.isLogin());
-        phone.tap("disableAccountView");
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertAccountKept(confirm);
+        // Leaving the confirm without pressing either button cancels the deletion too.
+        confirm = openDeleteConfirm();
+        confirm.cancel();
+        phone.settle();
+        assertAccountKept(confirm);
+        // Only the positive button deletes.
+        confirm = openDeleteConfirm();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle();
         assertFalse(AppData.isLogin());
         assertTrue(phone.front() instanceof LoginActivity);
 
-        // A one-element array lets the anonymous callback write its answer where the test can read
-        // it.
-        String[] answer = new String[1];
         // The deleted user is set back so the request carries its token, and is cleared after the
         // answer so no login is left behind.
         AppData.setUserModel(deleted);
+        String refused = userInfoAnswer();
+        AppData.setUserModel(null);
+        assertEquals("请先登录", refused);
+    }
+
+    // Calls user/getInfo for the user AppData holds and returns "ok" when the server knows the
+    // account, or else the failure message.
+    private String userInfoAnswer() {
+        // A one-element array lets the anonymous callback write its answer where this method can
+        // read it.
+        String[] answer = new String[1];
         AppHttp.userGetInfo(new JoHttpCallback<ApiResponse<UserModel>>() {
             @Override
             public void onSuccess(ApiResponse<UserModel> resp) {
@@ -103,7 +118,27 @@
         });
         // The callback runs asynchronously; the wait ends once either branch has written.
         phone.waitUntil(() -> answer[0] != null);
-        AppData.setUserModel(null);
-        assertEquals("请先登录", answer[0]);
+        return answer[0];
+    }
+
+    // Taps the account deletion and returns the confirm it opens. ShadowDialog.getLatestDialog also
+    // returns a dialog that is already dismissed, so the confirm has to be showing. While it waits
+    // for its answer nothing is deleted.
+    private AlertDialog openDeleteConfirm() {
+        phone.tap("disableAccountView");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(AppData.isLogin());
+        assertEquals("ok", userInfoAnswer());
+        return confirm;
+    }
+
+    // The confirm is gone, the settings screen is still in front, and both the app and the server
+    // still know the user.
+    private void assertAccountKept(AlertDialog confirm) {
+        assertFalse(confirm.isShowing());
+        assertTrue(phone.front() instanceof SettingActivity);
+        assertTrue(AppData.isLogin());
+        assertEquals("ok", userInfoAnswer());
     }
 }
